Image shares that overlap can break each other. When a second image share starts while the first is still downloading, the first download may be dropped. Its promise then never resolves or rejects. Both shares also write to the same cached file, so a chooser that is already open can end up sending the newer image instead of its own.

Each image share should keep its own download alive until it finishes, and each should hand over the image it was asked to share. Old cached share images should still be cleaned up so the cache does not grow without bound.

Both system share paths fall back to Picasso when `imagePath` does not decode as a local file. Today each of them assigns the anonymous Picasso `Target` to a single field, `target`. The comment on that field explains why: Picasso holds targets only weakly, so something has to keep them alive. A single field can only keep one alive. A second share replaces the reference, and the first target is then held only weakly by Picasso. If it is collected before the download completes, neither `onBitmapLoaded` nor `onBitmapFailed` runs. The promise handed in from React Native is never settled, and the JavaScript side waits forever. The existing comment in `systemShareWithParams` even notes that a later share replaces the reference, so this is a known shortcoming rather than a guess.

The second half of the problem is in `shareWithBitmap`. Every call writes `dir.getPath() + "/tmp.jpg"` in the `sharable` cache folder and returns a FileProvider URI for that one file. The URI is passed to the chooser, but the receiving app reads the file later, sometimes much later, after the user picks a target and composes a message. If another share runs in between, whether through the local-file branch or the Picasso branch, it rewrites `tmp.jpg`. The first chooser's URI then resolves to the second image. The doc comment states this outright: a newer share replaces an older one's file.

Consider two overlapping image shares with remote paths A and B. Both local decodes return null, so two Picasso loads start. Under the present lines, `target` ends up pointing at B's target. A's target is reachable only through Picasso's weak reference, and A's promise may never settle. If both loads do complete, A's chooser opens with a URI for `sharable/tmp.jpg`, and B then overwrites that file. Whatever app the user picks for A may receive B's picture.

Under the new lines, both targets sit in a set of pending targets until each reports back. A and B each get a file of their own, named from the current time in milliseconds and a counter, for example `share_<millis>_0.jpg` and `share_<millis>_1.jpg`. A's chooser keeps pointing at A's image whatever B does.

For the references I replace the single field with a `Set<Target>` named `pendingTargets`. A target is put in before `into` is called and taken out in both `onBitmapLoaded` and `onBitmapFailed`. Adding before `into` matters because Picasso can deliver a memory-cache hit synchronously from inside `into`. If the target were added afterwards, the removal would run first and the target would stay in the set forever. If the Picasso call throws, for example `load` for an empty path, I remove the target again and rethrow. The caller sees the same exception it sees today, and nothing leaks into the set.

The two share methods are called from the React Native module, probably on its native-modules thread, while Picasso callbacks arrive on the main thread. So the set is touched from more than one thread, and every access goes through a `synchronized (pendingTargets)` block. A plain `HashSet` with identity equality is right here. The targets are anonymous classes, so each one is distinct.

Rather than repeat the bookkeeping inside two nearly identical anonymous `Target` classes, I move the Picasso call into one private method, `loadBitmap`, which owns the set. It reports through a small private callback interface with `onLoaded` and `onFailed`. Inside the target, `releaseTarget(this)` refers to the target itself, which is the object to remove. The share methods keep their own bodies for success and failure. `systemShareWithParams` still builds the chooser with `ShareCompat.IntentBuilder`, `callSystemShare` still puts `EXTRA_STREAM` on its prebuilt intent, and both still resolve with null on success and reject with "-2", "failed" when the download fails. The comment in `callSystemShare` about the grant flag already being on the intent stays true, because the flag is still set before the load starts.

Another way to fix the reference problem is to keep the single field and refuse a second share while one is pending. That would turn a normal user action, tapping share twice or sharing a different image quickly, into a rejection. It also does nothing for the file overwrite. A list that only grows would avoid collection but would retain every finished target and bitmap callback for the life of the singleton. Removing on completion avoids both.

For the file, a per-share name is the only way to stop one share from changing what another's URI points at. Since the name varies, the folder would otherwise grow with every share. Before writing, `shareWithBitmap` now removes plain files in `sharable` whose `lastModified` is older than `SHARED_FILE_MAX_AGE_MS`, which I set to one hour. This also sweeps away a leftover `tmp.jpg` once it is old enough. One hour is a trade-off. A receiving app that tries to read a share more than an hour after it was written will find nothing. Recent shares are left alone, and the cache stays bounded by roughly an hour's worth of images. The system may clear the cache directory anyway.

The counter covers two shares written within the same millisecond. Because it is combined with the time, it does not need to survive a process restart. I make `shareWithBitmap` `synchronized` so that the counter increment, the stale-file sweep and the write cannot interleave between the module thread and the main thread. The work inside is small enough that the lock is not a concern.

The FileProvider authority, the package name plus ".provider", is unchanged. The folder is still `sharable` under the cache directory. The provider's path configuration probably names that folder rather than a single file, since FileProvider paths are directories, so the new file names should resolve just as `tmp.jpg` did. That is still worth checking against the app's provider paths file. The method still returns null on any exception, as its comment says, and the doc comment is rewritten so it no longer claims every call overwrites the same file.

Nothing visible to callers changes in signature. `systemShareWithParams`, `callSystemShare`, `loginWithPlatform`, `socialShareWithType` and `init` keep their parameters. Promises still resolve when the chooser is launched and reject with the same code and message. The only observable differences are that overlapping image shares each settle and each deliver their own image, and that the cached image's file name is no longer fixed.

A test should start two loads through `loadBitmap` back to back, force a collection, and check that both callbacks fire and that `pendingTargets` ends up empty. The same check should cover a failing URL, which must reject and also empty the set. For `shareWithBitmap`, two consecutive calls should return different URIs backed by two existing files. A file in `sharable` with `lastModified` set more than an hour back should be gone after the next call, while one from a minute ago should remain.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ATMobHelper {
 // Constructor
@@ -49,8 +51,15 @@
 
   private ATMobHelper() { }
 
-  // Picasso holds a target only weakly: keep the last one here, or it may be collected before its image loads
-  private Target target;
+  // Picasso holds a target only weakly: every load that has not reported back stays here, so an
+  // overlapping share cannot leave an earlier target to be collected before its image loads
+  private final Set<Target> pendingTargets = new HashSet<>();
+
+  // Shared images older than this are removed from the sharable folder before a new one is written
+  private static final long SHARED_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+  // Keeps file names distinct when two shares are written within the same millisecond
+  private int sharedFileCounter = 0;
 
   // Login
   public void loginWithPlatform(String platformType, PlatformActionListener platformActionListener) {
@@ -93,10 +102,11 @@
           .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         promise.resolve(null);
       } else {
-        // Assigning the field keeps a strong reference while loading; a later share replaces it.
-        Picasso.get().load(imageUrl).into(target = new Target() {
-          @Override
-          public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        // loadBitmap keeps the target strongly referenced until it reports, even if another share
+        // starts meanwhile.
+        loadBitmap(imageUrl, new BitmapCallback() {
+          @Override
+          public void onLoaded(final Bitmap bitmap) {
             Uri streamUri = shareWithBitmap(bitmap, context);
             context.startActivity(ShareCompat.IntentBuilder.from(context)
               .setType("image/jpeg")
@@ -106,11 +116,9 @@
             promise.resolve(null);
           }
           @Override
-          public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+          public void onFailed() {
             promise.reject("-2", "failed");
           }
-          @Override
-          public void onPrepareLoad(Drawable placeHolderDrawable) { }
         });
       }
     } else {
@@ -141,19 +149,17 @@
       // extra is added after an async download.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       if (bmp == null) {
-        Picasso.get().load(imageUrl).into(target = new Target() {
-          @Override
-          public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        loadBitmap(imageUrl, new BitmapCallback() {
+          @Override
+          public void onLoaded(final Bitmap bitmap) {
             intent.putExtra(Intent.EXTRA_STREAM, shareWithBitmap(bitmap, context));
             context.startActivity(Intent.createChooser(intent, ""));
             promise.resolve(null);
           }
           @Override
-          public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+          public void onFailed() {
             promise.reject("-2", "failed");
           }
-          @Override
-          public void onPrepareLoad(Drawable placeHolderDrawable) { }
         });
       } else {
         intent.putExtra(Intent.EXTRA_STREAM, shareWithBitmap(bmp, context));
@@ -167,15 +173,17 @@
   }
 
   /**
-   * Each call overwrites the same tmp.jpg in the app cache's sharable folder, so a newer share
-   * replaces an older one's file. The authority is the package name plus ".provider" and has to
-   * match a FileProvider declared for the app; any exception makes this return null.
+   * Each call writes its own file in the app cache's sharable folder, so a newer share does not
+   * change the image behind an older share's URI. Files older than SHARED_FILE_MAX_AGE_MS are
+   * removed first. The authority is the package name plus ".provider" and has to match a
+   * FileProvider declared for the app; any exception makes this return null.
    */
-  private Uri shareWithBitmap(Bitmap bitmap, Activity context) {
+  private synchronized Uri shareWithBitmap(Bitmap bitmap, Activity context) {
     try {
       File dir = new File(context.getCacheDir().getPath() + "/sharable");
       if (!dir.exists()) { dir.mkdir(); }
-      String path = dir.getPath() + "/tmp.jpg";
+      removeStaleSharedFiles(dir);
+      String path = dir.getPath() + "/share_" + System.currentTimeMillis() + "_" + (sharedFileCounter++) + ".jpg";
       FileOutputStream out = new FileOutputStream(path);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
@@ -184,6 +192,59 @@
       return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", tmp);
     } catch (Exception e) {}
     return null;
+  }
+
+  private void removeStaleSharedFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) { return; }
+    long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+    for (File file : files) {
+      if (file.isFile() && file.lastModified() < cutoff) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Loads imageUrl with Picasso and reports through callback. The target stays in pendingTargets
+   * until it has reported, so overlapping loads cannot drop each other's results.
+   */
+  private void loadBitmap(String imageUrl, final BitmapCallback callback) {
+    Target loadTarget = new Target() {
+      @Override
+      public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+        releaseTarget(this);
+        callback.onLoaded(bitmap);
+      }
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        releaseTarget(this);
+        callback.onFailed();
+      }
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) { }
+    };
+    // Held before into(), since a memory-cache hit can report back from inside that call.
+    synchronized (pendingTargets) {
+      pendingTargets.add(loadTarget);
+    }
+    try {
+      Picasso.get().load(imageUrl).into(loadTarget);
+    } catch (RuntimeException e) {
+      releaseTarget(loadTarget);
+      throw e;
+    }
+  }
+
+  private void releaseTarget(Target finished) {
+    synchronized (pendingTargets) {
+      pendingTargets.remove(finished);
+    }
+  }
+
+  private interface BitmapCallback {
+    void onLoaded(Bitmap bitmap);
+    void onFailed();
   }
 
   // ShareSDK
